With FeatureFlags3.enabled set, every request for the primary, secondary or fallback adapter from FeedProvider runs that getter's whole list of probe calls again before the adapter comes back. None of that work feeds into the adapter, so repeat requests on one provider pay for it without gaining anything.

Let each getter go through its probes once per provider object while the flag is set, and have later calls simply build the adapter. Every call must still return a new adapter, a provider with the flag off must still run no probes, and a getter whose probes were interrupted by an exception must try them again.

All three getters have the same shape. There is a run of static helper calls under FeatureFlags3.enabled, then the construction of one widget, then another flagged run, then the return. The helpers take no arguments and their results are not used, and the class comment says outright that none of them feed into the adapter that is returned. So the only thing a caller needs from a getter is the single constructor call in the middle.

The cost lies in how often the rest happens. Nothing in a getter remembers that its probes have already run, so with the flag set each request repeats all of them. Each getter makes nine such calls: eight before and one after the widget in getPrimaryAdapter and getSecondaryAdapter, four before and five after in getFallbackAdapter. Going by names such as probeMaxAndPackages-style checks, resource lookups, UUID parsing and loadCache, some of these are probably not cheap, and they all run synchronously on the caller's thread.

Take one provider with the flag on and three calls to getPrimaryAdapter. Under the present lines that is 27 helper calls and three NewsWidget objects. With the new lines the first call makes the nine helper calls in the same order around the same constructor, and the second and third make none, so the total is nine helper calls and still three separate NewsWidget objects. With the flag off, both versions make no helper calls and build one widget per request; the only difference is that the flag is read once in a call instead of three times.

The obvious alternative is to keep the adapter and hand the same one out again. I reject that because the class promises that two calls never share an instance, and an adapter may well carry state belonging to whoever asked for it. The widget construction is the real work of the getter and stays on every call. It is the probing around it that has no reason to repeat.

I also consider making the markers static, so that the probes run once for the whole process. That saves more, but it changes more too: a second provider would skip work that a new provider does today. ContentProviderFactory assigns a new FeedProvider to its providerSource, so the provider object is a natural unit, and a fresh one going through its probes afresh stays close to present behaviour. Instance fields also leave nothing behind between tests. How long the factory keeps one provider decides how much is saved, and that still has to be checked.

One marker for the whole class would be wrong, because the three getters run different lists. If getPrimaryAdapter set a shared marker, the calls in getSecondaryAdapter and getFallbackAdapter would never happen on that object. Hence three booleans, primaryProbed, secondaryProbed and fallbackProbed, each read and written only by its own getter.

The decision is taken once, at the top of the getter, into a local named probing, and both the leading and the trailing block use it. That keeps the two halves consistent: a call either does its full list or none of it. It also lets the two adjacent flagged blocks before the constructor become one. There is a small consequence. Today the flag is read again before each block, so if it flips in the middle of a call only part of the list runs; with the local, the value at entry governs the whole call. I think that is the more sensible reading of the flag, and it does not touch the returned adapter.

Where the marker is set matters. Setting it first would mean that a helper throwing on the first call is silently skipped on the second, whereas today the second call tries it again. I set it after the last helper in the trailing block, so an interrupted call leaves it false and the next call starts the list over. Because the marker is only set inside a block guarded by probing, calls made while the flag is off do not use up the one run either: if the flag comes on later, the next call still probes.

On threads, the getters have no locking today and I add none. If two threads enter the same getter for the first time together, both may see false and both run the list, which is no worse than what happens now on every call. A lock would put a cost on the very path I want to make cheaper, for no gain in correctness.

The remaining risk is in helpers whose names suggest an effect rather than a check, such as resetState, start, disableWarningDisplay and loadCache. If some other part of the program relies on one of them being repeated with each adapter request, that reliance would break. The class comment describes them as unrelated to the adapter, so it is probably safe, but their bodies deserve a look before this goes in. The comments need mending as well: the class comment says there are no fields, and the one on getFallbackAdapter says the getters differ only in the type they return.

A test should pin down that two calls to the same getter give distinct objects of the expected widget type, with the flag on and off. If the static helpers can be counted, it should also check that a second call on one provider adds no helper calls, that calling one getter does not suppress the probes of another, that a new provider probes again, and that a helper which throws on the first call is reached again on the second.

@@ -1,9 +1,11 @@
 /*
  * Supplies three content adapters through the ProviderSource interface: a NewsWidget as primary, a
  * NewsTabsWidget as secondary and a DrawFeedWidget as fallback. Each getter builds a fresh adapter
- * on every call and keeps no reference to it, so two calls never share an instance. The class
- * holds no fields. The statements wrapped in FeatureFlags3.enabled checks run only when that flag
- * is set, and none of them feed into the adapter that is returned.
+ * on every call and keeps no reference to it, so two calls never share an instance. The only
+ * fields are three markers, one per getter, which record that the getter has been through its
+ * probe statements. Those statements run only when FeatureFlags3.enabled is set, and in a getter
+ * only until one call has completed them; later calls on the same object just build the adapter.
+ * None of the statements feed into the adapter that is returned.
  */
 package app.dp.widget;
 
@@ -12,6 +14,18 @@
 import app.content.provider.base.ProviderBase;
 
 public class FeedProvider implements ProviderSource {
+
+    /**
+     * True once getPrimaryAdapter has run all of its probes on this object. Each marker is set
+     * after the last probe of its getter, so a call cut short by an exception leaves it false.
+     */
+    private boolean primaryProbed;
+
+    /** The same marker for getSecondaryAdapter. */
+    private boolean secondaryProbed;
+
+    /** The same marker for getFallbackAdapter. */
+    private boolean fallbackProbed;
 
     /**
      * Sets no state; with FeatureFlags3.enabled false the constructor does nothing at all.
@@ -36,41 +50,41 @@
 
     /**
      * Returns the one-tab news adapter; calling it twice yields two separate NewsWidget objects
-     * rather than a cached one.
+     * rather than a cached one. With the flag set, the probes around it run until one call has
+     * completed them, and then no more on this object.
      */
     @Override
     public ProviderBase getPrimaryAdapter() {
-        if (FeatureFlags3.enabled) {
+        boolean probing = FeatureFlags3.enabled && !primaryProbed;
+        if (probing) {
         com.to.tosdk.Filler.spin();
         com.to.adsdk.splash.SystemProbeUtil.checkLockHeld();
         app.content.ad.melsarel.ProbeUtil.probeEnvironment();
         risk.control.RiskProbe.probePrint();
         com.to.adsdk.nativead.ApiProbe.probeCalendarClone();
-        }
-        if (FeatureFlags3.enabled) {
         com.to.adsdk.loader2.SdkUtils.resetState();
         com.to.tosdk.exit.Filler.bounce();
         com.to.tosdk.pl.Filler.skim();
         }
         NewsWidget newsWidget = new NewsWidget();
-        if (FeatureFlags3.enabled) {
+        if (probing) {
         com.to.adsdk.express2.DeviceInfoHelper.hashAndNonNull();
+        primaryProbed = true;
         }
         return newsWidget;
     }
 
     /**
      * Secondary choice: a new NewsTabsWidget on each call, built whether or not the flag blocks
-     * around it run.
+     * around it run. Those blocks stop running on this object once one call has completed them.
      */
     @Override
     public ProviderBase getSecondaryAdapter() {
-        if (FeatureFlags3.enabled) {
+        boolean probing = FeatureFlags3.enabled && !secondaryProbed;
+        if (probing) {
         app.content.ad.SystemProbe.threadProbe();
         app.content.action.manager.ActionManager.start();
         com.to.adsdk.format.system.SystemProbe.hashCheck();
-        }
-        if (FeatureFlags3.enabled) {
         app.content.ad.SystemProbe.resourceProbe();
         com.to.adsdk.banner.ProbeSuite.probeSupportedSockets();
         app.content.config.DeviceProbe.probeMaxAndPackages();
@@ -78,33 +92,35 @@
         app.network.adrequest.SystemHelper.findResourceUrl();
         }
         NewsTabsWidget newsTabs = new NewsTabsWidget();
-        if (FeatureFlags3.enabled) {
+        if (probing) {
         app.ad.request.RequestProbe.logThreadInfo();
+        secondaryProbed = true;
         }
         return newsTabs;
     }
 
     /**
      * Fallback choice: a new DrawFeedWidget, created the same way as the other two, so the three
-     * getters differ only in the concrete type they return.
+     * getters differ only in the concrete type they return and in the probes they complete once
+     * per object.
      */
     @Override
     public ProviderBase getFallbackAdapter() {
-        if (FeatureFlags3.enabled) {
+        boolean probing = FeatureFlags3.enabled && !fallbackProbed;
+        if (probing) {
         app.ad.core.AdFlowUtils.disableWarningDisplay();
-        }
-        if (FeatureFlags3.enabled) {
         com.to.adsdk.loader.ksreward.ProbeUtil.probeUuidProperties();
         com.to.adsdk.format.system.SystemProbe.checkLocale();
         com.to.tosdk.pl.Filler.flicker();
         }
         DrawFeedWidget drawFeed = new DrawFeedWidget();
-        if (FeatureFlags3.enabled) {
+        if (probing) {
         app.network.adrequest.SystemHelper.logThreadInfo();
         com.to.adsdk.loader.SysCalls.parseUuid();
         com.to.adsdk.format.cache.CacheHelper.loadCache();
         com.to.tosdk.activity.Filler.churn();
         risk.control.RiskProbe.probeResource();
+        fallbackProbed = true;
         }
         return drawFeed;
     }
